The generator tests leave three behaviours unchecked. The recursive-type warning is only checked where recursion exists, so a generator that warned on every referenced document type would still pass. WSDL messages are only tried one at a time, although the message entry point takes an array and is meant to put every message into one schema. A missing document type is only caught at the top level of a document type, never inside a service signature. I want cases for these three, and the repeated hand-built document-type setup should be shared rather than copied into each new case.

The first test builds two document types by hand. For each it calls the three-argument NSRecord constructor, sets an NSName under acme.docs and marks the record closed. It then adds fields, puts both into an InMemoryNamespace and runs CreateXSD.generateXSD on Order. It checks isSuccessful, the no-tns.xsd url, a few element declarations in the source, and that warnings[0] mentions a recursive document type. After that it adds a reference to acme.docs:Missing and expects isSuccessful "false" with an error naming the missing node.

That warning check only ever sees a recursive input, so it shows that a warning appears when it should. It never shows that no such warning appears when it shouldn't. If the generator reported "Recursive document type" for any field of kind 4, the test would still pass, because Address really does refer to itself through next. A matching negative case is needed. In it, Order refers to an Address that has only a street field, and none of the warnings, if there are any, may mention recursion.

I want that negative check to hold whether the generator leaves warnings out of the pipeline or writes an empty array. So I read warnings the way the first test does, through IDataUtil.get with a cast to IData[], and assert inside a loop only when the value is not null. That needs assertFalse, which the file doesn't import yet, so the static imports get one more line. The case also checks the declaration for the single-valued shipTo. In the recursive test, next has dimension 0 and appears as name="next" nillable="true" type="Address". A dimension-0 shipTo should probably look the same, apart from the name.

The second gap is on the WSDL side. generateXSD for messages takes a Message[], but the only call passes an array of one. With a single message, the test can't tell one shared schema from one schema per message that happens to come out once. I add a case with a request message holding id and a response message holding status. Both are closed records and both are SOAP RPC style under urn:svc. The case asserts that the schema opening tag with targetNamespace="urn:svc" appears, and that the first and last index of "<xsd:schema " are the same, so exactly one schema element exists. Then it reads getPartInfoFromRecord().get(0) from each message. Those must name id and status, and the response part must carry the xsd:string QName, in the same form the existing test compares against.

The third gap is the missing reference. Today it is tried only as a field of a document type passed directly to the generator. A service is handled through its signature: the input and output records become getOrderInput and getOrderOutput. A reference that can't be resolved inside those records should fail the same way, with isSuccessful "false" and an error containing "acme.docs:Missing does not exist". It should not throw, as the service without a signature does. The new case builds a service whose input has billTo of kind 4 referring to acme.docs:Missing. The output is an empty NSRecord, so only the input can cause the failure.

Take the existing Order with its Missing reference as an example. Today that gives isSuccessful "false" and an error message containing "acme.docs:Missing does not exist". That doesn't change, because the first test keeps every assertion. Now take the new service with billTo → acme.docs:Missing. It has no test today. With the new case it must give the same "false" and the same message text. If the generator threw a WSDException there instead, the new case would surface it as an unexpected exception rather than letting it pass quietly.

For the non-recursive pair, the first test expects the recursive Address to produce a warning whose first entry contains "Recursive document type". The new case expects the street-only Address to produce either no warnings array or one with no entry containing that phrase. Together the two cases bound the warning from both sides.

I considered copying the constructor, setNSName and setClosed sequence into each new test. But the first test already spells it out twice, and the new negative case needs it twice more. So I add a private static documentType(ns, localName) helper. It builds the record with dimension 0, names it "acme.docs:" + localName and closes it, which is exactly what the first test does inline today. The first test then uses the helper for Address and Order, so the setup exists in one place. The assertions of the first test stay exactly as they are.

Message construction gets the same treatment through a small rpcMessage(localName, record) helper. It calls Message.create with a urn:svc QName and a null second argument, then setNSRecord and setUseSoapRpc(true). These are the same calls the second test makes. I leave the second test's own message lines untouched so its check stays literally the same. The helper serves only the new multi-message case, which needs two identical setups.

I keep every new call to the shapes the file already uses: addField with three or four arguments, putNode(record, true), putService(name, null), new NSSignature(in, out), IDataUtil.getString, getIData and get. Apart from assertFalse and String's indexOf and lastIndexOf, none of the new checks relies on API the file doesn't already exercise. No existing assertion is dropped or weakened; the only change to existing code is that the first test's two setup blocks call the helper.

The new cases fit between the existing ones by topic. The non-recursive document type follows the recursive one. The multi-message case follows the single-message case. The signature with a missing reference, along with the two helpers, goes after the test for a service without a signature, so the two service failure paths sit together.

@@ -8,6 +8,7 @@
 package com.wm.xsd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,7 @@
   @Test
   public void generatesXSDForADocumentType() throws Exception {
     InMemoryNamespace ns = new InMemoryNamespace();
-    NSRecord address = new NSRecord(ns, "Address", 0);
-    address.setNSName(NSName.create("acme.docs:Address"));
-    address.setClosed(true);
+    NSRecord address = documentType(ns, "Address");
     address.addField("street", 1, 0);
     // Kind 4 with a node name as the last argument references another document type. Here Address
     // refers to itself through next, which causes the recursive-type warning checked below.
@@ -42,9 +41,7 @@
     // Both types are put into the namespace so that the acme.docs references can be resolved by
     // name.
     ns.putNode(address, true);
-    NSRecord order = new NSRecord(ns, "Order", 0);
-    order.setNSName(NSName.create("acme.docs:Order"));
-    order.setClosed(true);
+    NSRecord order = documentType(ns, "Order");
     order.addField("id", 1, 0);
     order.addField("shipTo", 4, 1, "acme.docs:Address");
     ns.putNode(order, true);
@@ -76,6 +73,31 @@
   }
 
   @Test
+  public void nonRecursiveDocumentTypeHasNoRecursionWarning() throws Exception {
+    InMemoryNamespace ns = new InMemoryNamespace();
+    NSRecord address = documentType(ns, "Address");
+    address.addField("street", 1, 0);
+    ns.putNode(address, true);
+    NSRecord order = documentType(ns, "Order");
+    order.addField("shipTo", 4, 0, "acme.docs:Address");
+    ns.putNode(order, true);
+
+    IData pipeline = CreateXSD.generateXSD(order, IDataFactory.create());
+    IDataCursor c = pipeline.getCursor();
+    assertEquals("true", IDataUtil.getString(c, "isSuccessful"));
+    String source = IDataUtil.getString(IDataUtil.getIData(c, "xsd").getCursor(), "source");
+    assertTrue(source, source.contains("<xsd:element name=\"shipTo\" nillable=\"true\" type=\"Address\"/>"));
+    // Address does not refer back to itself here, so no warning may claim recursion, whether the
+    // warnings list is left out or written empty.
+    IData[] warnings = (IData[]) IDataUtil.get(c, "warnings");
+    if (warnings != null) {
+      for (IData warning : warnings) {
+        assertFalse(IDataUtil.getString(warning.getCursor(), "warningMessage").contains("Recursive document type"));
+      }
+    }
+  }
+
+  @Test
   public void generatesXSDForAServiceAndItsWsdlMessages() throws Exception {
     InMemoryNamespace ns = new InMemoryNamespace();
     // A null code is passed, so the node only carries the signature that is set below.
@@ -113,6 +135,32 @@
   }
 
   @Test
+  public void generatesOneSchemaForSeveralWsdlMessages() throws Exception {
+    InMemoryNamespace ns = new InMemoryNamespace();
+    NSRecord in = new NSRecord(ns);
+    in.addField("id", 1, 0);
+    in.setClosed(true);
+    NSRecord out = new NSRecord(ns);
+    out.addField("status", 1, 0);
+    out.setClosed(true);
+    Message request = rpcMessage("getOrderIn", in);
+    Message response = rpcMessage("getOrderOut", out);
+
+    IData result = CreateXSD.generateXSD(new Message[] { request, response }, Name.create("urn:svc"), 0);
+    IDataCursor c = result.getCursor();
+    assertEquals("true", IDataUtil.getString(c, "isSuccessful"));
+    String source = IDataUtil.getString(c, "xsd");
+    assertTrue(source, source.contains("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:svc\""));
+    // All messages share a single schema instead of getting one each.
+    assertEquals(source.indexOf("<xsd:schema "), source.lastIndexOf("<xsd:schema "));
+    QName[] requestPart = (QName[]) request.getPartInfoFromRecord().get(0);
+    assertEquals("id", requestPart[0].getNCName());
+    QName[] responsePart = (QName[]) response.getPartInfoFromRecord().get(0);
+    assertEquals("status", responsePart[0].getNCName());
+    assertEquals(QName.create("http://www.w3.org/2001/XMLSchema", "string"), responsePart[1]);
+  }
+
+  @Test
   public void serviceWithoutSignatureIsReportedAsMissing() throws Exception {
     InMemoryNamespace ns = new InMemoryNamespace();
     try {
@@ -124,4 +172,38 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Cannot find the specified Document Type"));
     }
   }
+
+  @Test
+  public void serviceSignatureWithMissingReferenceFails() throws Exception {
+    InMemoryNamespace ns = new InMemoryNamespace();
+    NSService service = ns.putService("acme.svc:getOrder", null);
+    NSRecord in = new NSRecord(ns);
+    in.addField("billTo", 4, 0, "acme.docs:Missing");
+    in.setClosed(true);
+    service.setSignature(new NSSignature(in, new NSRecord(ns)));
+
+    // An unresolved reference inside the signature fails like one in a document type, through
+    // isSuccessful and errors rather than an exception.
+    IData pipeline = CreateXSD.generateXSD(service, IDataFactory.create());
+    IDataCursor c = pipeline.getCursor();
+    assertEquals("false", IDataUtil.getString(c, "isSuccessful"));
+    IData[] errors = (IData[]) IDataUtil.get(c, "errors");
+    assertTrue(IDataUtil.getString(errors[0].getCursor(), "errorMessage").contains("acme.docs:Missing does not exist"));
+  }
+
+  // Builds a closed document type named acme.docs:<localName>.
+  private static NSRecord documentType(InMemoryNamespace ns, String localName) {
+    NSRecord record = new NSRecord(ns, localName, 0);
+    record.setNSName(NSName.create("acme.docs:" + localName));
+    record.setClosed(true);
+    return record;
+  }
+
+  // Builds a SOAP RPC style message in urn:svc carrying the given record.
+  private static Message rpcMessage(String localName, NSRecord record) {
+    Message message = Message.create(QName.create("urn:svc", localName), null);
+    message.setNSRecord(record);
+    message.setUseSoapRpc(true);
+    return message;
+  }
 }
